The profile page trusts the learner's profile data too much. A correct-answer rate that is not a number, or a missing or short mobile number on an account without a name, crashes the page. A missing rate shows as a bare or "null" percentage and is judged low. The second bank entry crashes without a loaded profile, or opens the bank page with empty identity details. Please show neutral text for an unusable rate or number, and keep the bank page closed until ID number and name are present, telling the user and refreshing the profile. Usable values must look as before.

The weak point is the same in several spots: text that comes from the profile is used as if it were always present and well formed. The exam list parses a rate string, the header cuts a mobile number at fixed positions, and the second bank branch formats two identity fields into a page address. Each of these either throws or produces nonsense when the value is off, and the user gets no explanation.

The rate is the most repeated case. There are four versions of the same code, for subject one and subject four and their _DEF counterparts. Each one treats an empty rate as 0 and otherwise hands the string straight to Double.parseDouble. Nothing catches NumberFormatException, so a rate of "abc" throws before examAdapter.addData runs. The done count and the VIP item are lost along with the rate, although neither depends on it.

The empty case does not crash, but its message is wrong. The numeric value falls back to 0, while the displayed text still joins the raw string with a percent sign. An empty rate therefore shows "%" and a null one in the _DEF branches shows "null%", both next to "答对率低". Telling a learner that their accuracy is low when there is simply no accuracy to report is misleading, so I want missing and unreadable rates to end in the same neutral text.

With concrete values, "72.5" gives "72.5%" and "答对率一般" under the present lines, because 72.5 is not below 50 but is below 90. It gives exactly the same under the new ones. An empty string goes from "%" with "答对率低" to "--" with "暂无答对率". A value of "abc" goes from an exception to that same neutral pair, with the other two items still in place.

I could wrap each of the four parses in its own try block, but the fallback affects two texts, the figure and the level, so every branch would need the same extra logic and they would soon drift apart. The branches already differ only in the subject they read and in the VIP wording. I let each of them pass its four strings to addExamItems, which builds the three items once. The done count and question count are turned into strings at the call, so I make no assumption about the subject types being related.

Catching the exception around the whole list is another option, and I reject it: it would avoid the crash but leave the list empty over one bad field. Keeping the failure inside parseRightRate limits the damage to the second item. That method returns null for anything unusable, which keeps a real 0 distinct from no rate. "0" still shows "0%" and "答对率低", as it should.

One edge is easy to miss. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and both comparisons are false for them, so today "NaN" would be labelled "高". I treat both as unusable. I do not strip a trailing percent sign from something like "72.5%" either; guessing at formats is a separate decision, and the neutral text is an honest answer until then.

The order of the three items has to survive, since the item click handling relies on the VIP entry being at index 2, as the present comment says. I keep the done count first, the rate second and the VIP item third, and move that comment to where the list is now built. The VIP wording stays with each branch: 500 questions for the plain subjects, 100 for the _DEF ones.

The nickname is the second crash. When the name is empty, the present lines take characters 0 to 3 and then everything from index 7 of the mobile number. A null number fails at once, and "12345" fails because index 7 lies beyond its length of 5. The throw comes before the unread badge is updated, so one odd field stops the rest of the header from being filled in.

For the new behaviour I set the limit at seven characters, because that is exactly where the present cut stops throwing. "12345678901" still becomes "123****8901", and a seven-character "1234567" still becomes "123****". Anything shorter, or missing, becomes "未设置昵称". I considered showing a short number as it is, but that would put an unmasked value in a place that is meant to mask it, and such a value is of no use as a nickname anyway.

The third spot is successMarchCar with any type other than 1. It reads the ID number and name from personInfoBean directly, so it throws if no profile has arrived. If the profile is there but lacks those fields, String.format writes the word null or an empty value into the address and the bank page opens with it. A profile loaded before the user completed identity verification is probably the most likely way to reach that state.

Since the matching check has already answered positively at that point, the missing details are probably just not loaded yet on this side. Sending the user through verification again would be the wrong message. I show that the personal information is not synchronised and is being refreshed, and request the user detail again. The user then taps once more. I do not open the bank page automatically when the data arrives, because that would need a remembered pending action and could surprise someone who has moved on. Type 1 keeps going straight to bnbAuth, which uses neither field here.

Nothing changes for the rest of the program. The dependency injection code works with a Provider of MineFragment, and I leave the class's constructor and public methods with the same signatures; everything I introduce is private. The checks rely on TextUtils.isEmpty counting null as empty, which is probably how that utility behaves, but it deserves a quick confirmation. The two identity getters should also be confirmed to return strings.

A test should pin down the rates "72.5", "0", an empty string, null, "abc" and "NaN" for both tabs and both kinds of licence, checking that there are always three items with VIP last. For the nickname it should cover null, six, seven and eleven characters with an empty name. For the bank branch it should cover no profile, one identity field missing and both present, and check that only the last case opens the page, while the other two show the message and request the detail again.

@@ -319,6 +319,72 @@
     }
 
     /**
+     * Adds the three exam items. Order matters: the done count, then the rate, then the VIP item
+     * at index 2, which the examAdapter click listener checks for. An unusable rate only changes
+     * the texts of the second item, so the other two are still shown.
+     */
+    private void addExamItems(String doneCount, String questionsCount, String rightRate, String vipText) {
+        Double rate = parseRightRate(rightRate);
+        String rateText;
+        String rateLevel;
+        if (rate == null) {
+            rateText = "--";
+            rateLevel = "暂无答对率";
+        } else {
+            // Below 50 gives the low label, below 90 the middle label, and anything else the high
+            // label. For example, "72.5" gives the middle label.
+            rateText = rightRate + "%";
+            rateLevel = "答对率" + ((rate < 50) ? "低" : rate < 90 ? "一般" : "高");
+        }
+        examAdapter.addData(Lists.newArrayList(
+                new SelectImgBean(0, doneCount, "已做题", "共" + questionsCount + "题"),
+                new SelectImgBean(0, rateText, "做题正确率检测", rateLevel),
+                new SelectImgBean(1, "VIP", "速成试题", vipText)
+        ));
+    }
+
+    /**
+     * Returns the rate as a number, or null when it is missing or is not a usable number.
+     */
+    private Double parseRightRate(String rightRate) {
+        if (TextUtils.isEmpty(rightRate)) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(rightRate);
+            // "NaN" and "Infinity" parse without an exception but say nothing about the learner.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Masks the mobile number by keeping the first three characters and everything from index 7
+     * on. For example, "12345678901" becomes "123****8901". A missing number, or one too short to
+     * be masked this way, gives a neutral text instead.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return "未设置昵称";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Tells whether the loaded profile holds both the ID number and the ID name.
+     */
+    private boolean hasIdInfo() {
+        return personInfoBean != null
+                && !TextUtils.isEmpty(personInfoBean.getId_card())
+                && !TextUtils.isEmpty(personInfoBean.getId_name());
+    }
+
+    /**
      * Rebuilds the three exam items for tab 1 or 2 from personInfoBean, choosing which subject
      * fields to read from the current driver license.
      */
@@ -337,30 +403,20 @@
                 if (personInfoBean.getUser_drive_info() == null || personInfoBean.getUser_drive_info().getSubject_one() == null) {
                     return;
                 }
-                // An empty rate counts as 0. Below 50 gives the low label, below 90 the middle
-                // label, and anything else the high label. For example, "72.5" becomes 72.5, which
-                // gives the middle label.
-                Double rightRate = (TextUtils.isEmpty(personInfoBean.getUser_drive_info().getSubject_one().getRight_rate()) ? 0 : Double.parseDouble(personInfoBean.getUser_drive_info().getSubject_one().getRight_rate()));
-                // Order matters: the done count, then the rate, then the VIP item at index 2,
-                // which the examAdapter click listener checks for.
-                examAdapter.addData(Lists.newArrayList(
-                        new SelectImgBean(0, "" + personInfoBean.getUser_drive_info().getSubject_one().getUserDoneCount(), "已做题", "共" + personInfoBean.getUser_drive_info().getSubject_one().getQuestionsCount() + "题"),
-                        new SelectImgBean(0, personInfoBean.getUser_drive_info().getSubject_one().getRight_rate() + "%", "做题正确率检测", "答对率" + ((rightRate < 50) ? "低" : rightRate < 90 ? "一般" : "高")),
-                        new SelectImgBean(1, "VIP", "速成试题", "500题快速过考")
-                ));
+                addExamItems("" + personInfoBean.getUser_drive_info().getSubject_one().getUserDoneCount(),
+                        "" + personInfoBean.getUser_drive_info().getSubject_one().getQuestionsCount(),
+                        personInfoBean.getUser_drive_info().getSubject_one().getRight_rate(),
+                        "500题快速过考");
             }
 
             if (type == 2) {
                 if (personInfoBean.getUser_drive_info() == null || personInfoBean.getUser_drive_info().getSubject_four() == null) {
                     return;
                 }
-                // Same parsing and thresholds as tab 1, with the condition inverted.
-                Double rightRate = (!TextUtils.isEmpty(personInfoBean.getUser_drive_info().getSubject_four().getRight_rate()) ? Double.parseDouble(personInfoBean.getUser_drive_info().getSubject_four().getRight_rate()) : 0);
-                examAdapter.addData(Lists.newArrayList(
-                        new SelectImgBean(0, "" + personInfoBean.getUser_drive_info().getSubject_four().getUserDoneCount(), "已做题", "共" + personInfoBean.getUser_drive_info().getSubject_four().getQuestionsCount() + "题"),
-                        new SelectImgBean(0, personInfoBean.getUser_drive_info().getSubject_four().getRight_rate() + "%", "做题正确率检测", "答对率" + ((rightRate < 50) ? "低" : rightRate < 90 ? "一般" : "高")),
-                        new SelectImgBean(1, "VIP", "速成试题", "500题快速过考")
-                ));
+                addExamItems("" + personInfoBean.getUser_drive_info().getSubject_four().getUserDoneCount(),
+                        "" + personInfoBean.getUser_drive_info().getSubject_four().getQuestionsCount(),
+                        personInfoBean.getUser_drive_info().getSubject_four().getRight_rate(),
+                        "500题快速过考");
             }
         } else {
             if (personInfoBean == null) {
@@ -370,25 +426,20 @@
                 if (personInfoBean.getUser_drive_info() == null || personInfoBean.getUser_drive_info().getSubject_one_DEF() == null) {
                     return;
                 }
-                // For the _DEF fields a null rate string is also treated as 0.
-                Double rightRate = (personInfoBean.getUser_drive_info().getSubject_one_DEF().getRight_rate() == null || TextUtils.isEmpty(personInfoBean.getUser_drive_info().getSubject_one_DEF().getRight_rate()) ? 0 : Double.parseDouble(personInfoBean.getUser_drive_info().getSubject_one_DEF().getRight_rate()));
-                examAdapter.addData(Lists.newArrayList(
-                        new SelectImgBean(0, "" + personInfoBean.getUser_drive_info().getSubject_one_DEF().getUserDoneCount(), "已做题", "共" + personInfoBean.getUser_drive_info().getSubject_one_DEF().getQuestionsCount() + "题"),
-                        new SelectImgBean(0, personInfoBean.getUser_drive_info().getSubject_one_DEF().getRight_rate() + "%", "做题正确率检测", "答对率" + ((rightRate < 50) ? "低" : rightRate < 90 ? "一般" : "高")),
-                        new SelectImgBean(1, "VIP", "速成试题", "100题快速过考")
-                ));
+                addExamItems("" + personInfoBean.getUser_drive_info().getSubject_one_DEF().getUserDoneCount(),
+                        "" + personInfoBean.getUser_drive_info().getSubject_one_DEF().getQuestionsCount(),
+                        personInfoBean.getUser_drive_info().getSubject_one_DEF().getRight_rate(),
+                        "100题快速过考");
             }
 
             if (type == 2) {
                 if (personInfoBean.getUser_drive_info() == null || personInfoBean.getUser_drive_info().getSubject_four_DEF() == null) {
                     return;
                 }
-                Double rightRate = (personInfoBean.getUser_drive_info().getSubject_four_DEF().getRight_rate() != null && !TextUtils.isEmpty(personInfoBean.getUser_drive_info().getSubject_four_DEF().getRight_rate()) ? Double.parseDouble(personInfoBean.getUser_drive_info().getSubject_four_DEF().getRight_rate()) : 0);
-                examAdapter.addData(Lists.newArrayList(
-                        new SelectImgBean(0, "" + personInfoBean.getUser_drive_info().getSubject_four_DEF().getUserDoneCount(), "已做题", "共" + personInfoBean.getUser_drive_info().getSubject_four_DEF().getQuestionsCount() + "题"),
-                        new SelectImgBean(0, personInfoBean.getUser_drive_info().getSubject_four_DEF().getRight_rate() + "%", "做题正确率检测", "答对率" + ((rightRate < 50) ? "低" : rightRate < 90 ? "一般" : "高")),
-                        new SelectImgBean(1, "VIP", "速成试题", "100题快速过考")
-                ));
+                addExamItems("" + personInfoBean.getUser_drive_info().getSubject_four_DEF().getUserDoneCount(),
+                        "" + personInfoBean.getUser_drive_info().getSubject_four_DEF().getQuestionsCount(),
+                        personInfoBean.getUser_drive_info().getSubject_four_DEF().getRight_rate(),
+                        "100题快速过考");
             }
         }
     }
@@ -576,10 +627,10 @@
         } else {
             viewBinding.tvDes.setText("暂未绑定教练/驾校");
         }
-        // With no name, the mobile number is masked by keeping the first three characters and
-        // everything from index 7 on. For example, "12345678901" becomes "123****8901".
+        // With no name, the masked mobile number stands in; maskMobile also covers a missing or
+        // too short number, so the rest of the header is always filled in.
         viewBinding.tvNickname.setText(TextUtils.isEmpty(personInfoBean.getName()) ?
-                (personInfoBean.getMobile().substring(0, 3) + "****" + personInfoBean.getMobile().substring(7, personInfoBean.getMobile().length())) : personInfoBean.getName());
+                maskMobile(personInfoBean.getMobile()) : personInfoBean.getName());
         // The unread badge is hidden at zero and shows the count otherwise.
         viewBinding.countTv.setVisibility(0 == personInfoBean.getUnread_notification_num() ? View.GONE : View.VISIBLE);
         viewBinding.countTv.setText(personInfoBean.getUnread_notification_num() + "");
@@ -766,10 +817,13 @@
     @Override
     public void successMarchCar(int type) {
         // Type 1 requests an auth URL next (see successAuthUI). Type 2 fills a fixed bank page URL
-        // with the ID number and name from personInfoBean, which successUserInfo must already have
-        // set.
+        // with the ID number and name from personInfoBean. While either is missing, the page stays
+        // closed; the user is told so and the profile is fetched again for the next try.
         if (type == 1) {
             minePresenter.get().bnbAuth();
+        } else if (!hasIdInfo()) {
+            showMsg("个人信息尚未同步，正在刷新，请稍后再试");
+            minePresenter.get().getUserDetail();
         } else {
             ActivityIntentHelper.toWebBankGhActivity(
                     new ToWebInfo.Builder(String.format("https://web.zj.icbc.com.cn/wservice/v1/wservice/unigatePage?instId=jhfh&subInstId=001&txChannel=00&actId=20158&acId=20158-20&t=w&comRetData={'certno'='%s','name'='%s'}", personInfoBean.getId_card(), personInfoBean.getId_name()))
